The photo editor's test builds an EditImagesActivity and never takes it through pause, stop or destroy. The screen's own cleanup therefore never runs, and the static photos list keeps its last contents after the test. In a test run that shares one JVM, such leftovers cost memory and background work that later tests pay for. Each editor screen should be fully shut down when its test ends, even if the test fails, and the static list should be left empty. It should also be checked that destroying the screen leaves the edited list intact for its reader.

The test builds the editor with Robolectric.buildActivity(EditImagesActivity::class.java).setup().get() and keeps only the activity. The controller that setup() returns is dropped in the same expression, so nothing later can drive the screen through the rest of its lifecycle. The only cleanup is tearDown, which calls stopKoin() and nothing else. The screen therefore stays resumed when the test ends, and EditImagesActivity.photos still holds second, picked and null.

This is a cost issue and not a wrong result. The activity owns a RecyclerView with bound photo rows, and binding a row probably starts an image load. Whatever the activity or an image library releases on destroy is never released here. Robolectric probably resets part of its own state between tests, but it does not run this activity's onDestroy for us, and a static list can live as long as the class loader that holds it. I cannot put a number on the saving from the code alone, so I treat this as removing needless retained work and claim no particular speed-up.

The fix is to keep the controller in a nullable field and shut the screen down from tearDown. I prefer that to destroying the screen on the last line of the test body, because a failed assertion would skip that line, whereas an @After method runs either way. The field is assigned only after setup() has returned. If start-up itself throws, there is no half-built screen to pause, and the original failure is not joined by a second one from the cleanup.

Order matters inside the cleanup. The last gallery result probably leaves a row update pending on the main looper, because the test does not idle after receiveResult. If that update ran after destroy, it could bind a row against a destroyed activity, which some image loaders reject. So I idle the main looper first, while the screen is still alive, and then call pause, stop and destroy. Koin has to stop after the screen, since the activity may still resolve something from it on its way down. A finally block makes sure that stopKoin() runs and the list is emptied even when the shutdown throws.

For the existing test the inputs and assertions stay as they are. It starts from [first, second, null] and ends with [second, picked, null]. Under the present lines, that list is still in the static property after tearDown, and isDestroyed on the screen is false. Under the new lines, the same assertions run first. After that, the screen is destroyed and the property holds an empty list.

Destroying the screen also raises a question that the present test never asks. The editor hands its result back through a static list, and the page that opened it probably reads that list around the time the editor goes away. An onDestroy that cleared the list to save memory would look harmless and would lose the user's edits. A second case should pin this down, and it also exercises the shutdown path directly instead of only as cleanup.

That case starts with two local photos and the add cell, removes the photo at position 0, and shuts the screen down before it asserts anything. It expects isDestroyed to be true and the list to be [second, null]. Both photos use file Uris, because a remote one would add nothing to this check. The shutdown clears the field before it does its work, so when tearDown calls it again there is no controller left and it returns at once.

Emptying the list belongs in tearDown and not in the shutdown function, because otherwise the new case would compare against a list that the test itself had cleared. I use pause, stop and destroy in sequence because they are the controller's basic lifecycle calls and do not depend on a recent Robolectric version. The comment at the top of the file speaks of a single test, so its wording needs to allow for two. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks the photo editor through the static EditImagesActivity.photos list, which the screen
- * reads on start and writes back to; a trailing null is the add cell. The test removes a photo,
+ * reads on start and writes back to; a trailing null is the add cell. One test removes a photo,
  * picks one through the gallery option with a result sent by receiveResult, and expects the picked
  * Uri just before the add cell.
  */
@@ -15,20 +15,40 @@
 import net.fenvidor.c4p.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The review page's photo editor: remove a photo, add one from the gallery, hand the list back. */
 @RunWith(RobolectricTestRunner::class)
 class EditImagesActivityTest {
 
+    private var controller: ActivityController<EditImagesActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            takeDownEditor()
+        } finally {
+            EditImagesActivity.photos = mutableListOf()
+            stopKoin()
+        }
+    }
+
+    /** Destroys the running editor, if there is one, so that it releases what it holds. */
+    private fun takeDownEditor() {
+        val running = controller ?: return
+        controller = null
+        // Pending row updates have to run while the screen is still alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        running.pause().stop().destroy()
+    }
 
     @Test
     fun removedAndAddedPhotosGoBackWithTheAddCellLast() {
@@ -37,7 +57,8 @@
         // The list is set before the activity is built, and the trailing null, the add cell, must
         // stay last.
         EditImagesActivity.photos = mutableListOf(first, second, null)
-        val screen = Robolectric.buildActivity(EditImagesActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(EditImagesActivity::class.java).setup()
+            .also { controller = it }.get()
         // Idling lets the RecyclerView bind its rows so findViewHolderForAdapterPosition finds
         // them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,4 +87,23 @@
         // The picked Uri goes in before the null add cell, giving [second, picked, null].
         assertEquals(listOf(second, picked, null), EditImagesActivity.photos)
     }
+
+    @Test
+    fun editedListOutlivesTheDestroyedScreen() {
+        val first = Uri.parse("file:///photos/first.jpg")
+        val second = Uri.parse("file:///photos/second.jpg")
+        EditImagesActivity.photos = mutableListOf(first, second, null)
+        val screen = Robolectric.buildActivity(EditImagesActivity::class.java).setup()
+            .also { controller = it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val photo = screen.rvEditImages.findViewHolderForAdapterPosition(0)!!.itemView
+        photo.performClick()
+        photo.findViewById<android.view.View>(R.id.ivDeleteImage).performClick()
+        takeDownEditor()
+
+        assertTrue(screen.isDestroyed)
+        // The list is the editor's result, so destroying the screen must not touch it.
+        assertEquals(listOf(second, null), EditImagesActivity.photos)
+    }
 }
